The HTML report file name is the suite name with ".html" appended, used exactly as it stands. A suite name containing a slash, backslash, colon, quote, question mark, control character or similar, a Windows device name such as CON, trailing dots, or an empty or null name produces a file name that cannot be written, lands in an unintended subdirectory, or looks like "null.html". Report writing should always get a usable, predictable file name. Names that are already safe must keep their current file name exactly, and distinct suite names should not end up colliding.

Today `getHtmlFileName` returns `testSuite.getName() + ".html"` with no processing. The comment above the return states this outright: the suite name is used unchanged as the base of the file name. The runner resolves that string with `Paths.get(reportDirectory.getPath(), serializer.getHtmlFileName())` and then calls `Files.write`. It does the same again under the html directory. The suite name is therefore treated as a path fragment rather than a single file name, and nothing stands between a free-text name and the file system.

There are several ways this goes wrong, and they follow directly from the concatenation. A name like "Auth/Login" gives "Auth/Login.html". `Paths.get` turns that into a nested path under a subdirectory "Auth" that probably does not exist, so `Files.write` fails. On Windows, characters such as `<>:"|?*` are rejected outright. A name such as "CON" or "lpt1.setup" refers to a device. Trailing dots and spaces are silently stripped by that platform, so two names can map to one file. An empty name yields ".html", a hidden dotfile on Unix. A null name yields "null.html" through string concatenation. A very long title can exceed the usual 255-character limit for a file name. All of these are plausible for a human-written suite name, because the name also ends up in the report itself.

I want `getHtmlFileName` to always return a single, writable file name. When the suite name is already safe, the result must be byte-for-byte the current one, because existing report links and directory listings probably rely on "<name>.html". The sanitising therefore has to be a no-op for ordinary names. The change must only show when something actually needed fixing.

The sanitising runs in a fixed order. Each character below 0x20, the DEL character and each of `<>:"/\|?*` is replaced by an underscore. The result is trimmed. It is cut to at most 200 characters, with care not to split a surrogate pair; if the character at the cut is a high surrogate, the cut moves one back. Trailing dots and spaces are then stripped, and this happens after the cut because a cut can expose new ones. Last, if the part before the first dot, upper-cased with `Locale.ROOT` and trimmed, is one of CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9, an underscore is prefixed. `Locale.ROOT` avoids locale-dependent case mapping, such as Turkish dotless i, when comparing against the reserved set. The reserved set is a constant unmodifiable `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Replacing characters alone would let different names collide: "a/b", "a\b" and "a:b" would all become "a_b.html". The runner writes one file per suite, so a collision means one report silently overwrites another. To prevent this, I append a hyphen and the first eight hex digits of an MD5 over the original name's UTF-8 bytes whenever the sanitised base differs from the original name. Safe names get no suffix, so their file names do not change. Altered names become unique for all practical purposes. Since the suffix only appears on altered names, a safe name would have to coincide with another name's sanitised base plus matching hash digits before anything collided. Hashing is also what the XML file name already does, so it fits the file's existing approach.

If the sanitised base is empty, the base becomes "testsuite" before the suffix is attached. That covers names made only of spaces and dots as well as the empty name. I treat a null name as the empty string. As a result, "null.html" stops appearing, and a null name and an empty name share the same result. I accept that, because neither is a meaningful suite name. This is the one change a caller could notice beyond unsafe names, so the task names it.

MD5 is already computed in `getXmlFileName` inside a try/catch that registers `GENERIC_SERIALIZER_ERR_LOG_MSG` through `addStatusAndAbort`. Rather than copy that block, I pull the digest into a private `md5Hex(byte[])` helper. It returns the upper-case hex from `DatatypeConverter.printHexBinary`, or null after registering the error. `getXmlFileName` then returns `hex + "-testsuite.xml"`, or the empty string when the helper returns null. That matches today's behaviour exactly: the same exception path, the same status, the same "" fallback. The comment about the 16-byte digest and 32 hex digits moves along with the code. The comment about what happens when MD5 is unavailable is reworded, because the helper now returns null and the caller picks the default. In `getHtmlFileName`, a null from the helper means the suffix is simply left off, which is the best available fallback.

I considered keeping the old behaviour and making the runner sanitise instead. However, the file name is produced here, and the runner uses it in two places that must agree. Keeping the rule next to `getXmlFileName`, which already encodes a naming policy, is the right home. I also considered URL-style percent-encoding. It would keep names reversible, but it turns spaces into "%20". That would alter perfectly safe names like "Login Suite", and it is ugly in a file browser. Replacing only what file systems reject keeps readable names readable.

Examples under the present and new code. "Login Suite" gives "Login Suite.html" in both cases, since nothing is replaced and nothing is trimmed, so the base equals the name and no suffix is added. "Auth/Login" gives "Auth/Login.html" today, which the runner resolves into a subdirectory. With the new code it becomes "Auth_Login-" followed by eight upper-case hex digits and ".html". "CON" gives "CON.html" today and "_CON-" plus the hash digits plus ".html" afterwards. The empty name gives ".html" today. Afterwards it gives "testsuite-D41D8CD9.html", since the MD5 of zero bytes starts with D41D8CD9. A null name gives "null.html" today and the same "testsuite-D41D8CD9.html" afterwards.

Output length stays bounded. The base is at most 200 characters, plus one for a possible reserved-name underscore, plus nine for the hyphen and hash, plus five for ".html". That totals 215, under common per-component limits. Lengths are counted in UTF-16 units rather than encoded bytes. A name of 200 multi-byte characters could still exceed a 255-byte limit on some file systems. I accept that limit for now rather than encoding per platform.

The javadoc of `getHtmlFileName` has to describe both outcomes: the plain name for safe names, and the altered name with hash suffix otherwise. The header comment of the class should also state the HTML naming rule next to the existing sentence on the XML name. Nothing else in the serializer depends on the HTML file name. `getHtml` and the XML output are untouched, and the DOM built in `serialize` does not change.

A test should pin down several cases. A safe name, including spaces and non-ASCII letters, must come back unchanged with ".html". Each forbidden character and each control character must be replaced. Names differing only in which forbidden character they use must get different file names. Reserved names must be covered in mixed case and with an extension. Trailing dots and spaces must be stripped. Empty and null names must both give "testsuite-D41D8CD9.html". An overlong name must be cut without splitting a surrogate pair. Finally, `getXmlFileName` must still return 32 hex digits followed by "-testsuite.xml".

@@ -4,7 +4,9 @@
  * writes the suite's attributes, name, title, description, every test case and the labels, and
  * builds the tree only once. The test case nodes come from a TestCaseSerializer that shares the
  * same document. The XML file name is an MD5 hash of getXml output, so equal XML content always
- * yields an equal name.
+ * yields an equal name. The HTML file name is the suite name when that is a safe file name;
+ * otherwise characters that file systems reject are replaced, reserved device names are escaped,
+ * and a short hash of the original name is appended so that distinct names stay distinct.
  */
 package com.welnovik.rtecv.reporting.serialization;
 
@@ -15,12 +17,18 @@
 import com.welnovik.rtecv.resources.ResourceAccessor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.transform.Transformer;
@@ -46,7 +54,26 @@
                                 ATTR_START                      = "start", 
                                 ATTR_STOP                       = "stop", 
                                 ATTR_VERSION                    = "version"; 
+
+    private static final String HTML_EXTENSION                  = ".html",
+                                FALLBACK_HTML_BASE_NAME         = "testsuite",
+                                ILLEGAL_FILE_NAME_CHARS         = "<>:\"/\\|?*";
     // @formatter:on
+
+    /** Replacement for every character a file system rejects in a file name. */
+    private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
+
+    /** Longest base name kept before the hash suffix and the extension are added. */
+    private static final int MAX_HTML_BASE_LENGTH = 200;
+
+    /** Number of hex digits of the name hash appended to a base name that had to be altered. */
+    private static final int NAME_HASH_SUFFIX_LENGTH = 8;
+
+    /** Device names that cannot be used as a file name stem on Windows, compared upper-case. */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
     /**
      * Construct a TestSuiteSerializer.
@@ -141,26 +168,98 @@
      * @return The test xml file name as {@code <datahash>}-testsuite{@code .xml}.
      */
     public String getXmlFileName() {
-        String xmlFileName = "";
+        // MD5 yields 16 bytes, which printHexBinary turns into 32 upper-case hex digits before
+        // the suffix is added. If MD5 is unavailable and the registry call returns, an empty name
+        // is returned.
+        String hex = md5Hex(getXml());
+        return hex == null ? "" : hex + "-testsuite.xml";
+    }
+
+    /**
+     * @param data
+     *            The bytes to hash.
+     * @return The MD5 hash of the data as upper-case hex digits, or null if MD5 is unavailable.
+     */
+    private String md5Hex(byte[] data) {
         try {
-
-            // MD5 yields 16 bytes, which printHexBinary turns into 32 upper-case hex digits before
-            // the suffix is added.
-            byte[] hash = MessageDigest.getInstance("MD5").digest(getXml());
-            xmlFileName = DatatypeConverter.printHexBinary(hash) + "-testsuite.xml";
+            byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+            return DatatypeConverter.printHexBinary(hash);
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the error is registered, and if that call returns, the
-            // initial value is returned.
+            // If MD5 is unavailable, the error is registered, and if that call returns, null is
+            // returned so that each caller can fall back to its own default.
             registry.addStatusAndAbort(RteCVOperationStatus.GENERIC_SERIALIZER_ERR_LOG_MSG().withException(e));
-        }
-        return xmlFileName;
-    }
-
-    /**
-     * @return The HTML report file name as {@code <testSuiteName>}{@code .html}.
+            return null;
+        }
+    }
+
+    /**
+     * @return The HTML report file name as {@code <testSuiteName>}{@code .html} when the suite name
+     *         is a safe file name. Otherwise the name is made safe and a hash of the original name
+     *         is appended, giving {@code <safeName>-<hash>}{@code .html}; an empty or null name
+     *         uses {@code testsuite} as the safe name.
      */
     public String getHtmlFileName() {
-        // The suite name is used unchanged as the base of the file name.
-        return testSuite.getName() + ".html";
+        String name = testSuite.getName() == null ? "" : testSuite.getName();
+        String base = toSafeFileNameBase(name);
+        // A safe name is used unchanged, so existing report names stay as they are.
+        if (!base.isEmpty() && base.equals(name)) {
+            return base + HTML_EXTENSION;
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_HTML_BASE_NAME;
+        }
+        // The hash of the original name keeps names that differ only in replaced characters apart.
+        String hex = md5Hex(name.getBytes(StandardCharsets.UTF_8));
+        if (hex != null) {
+            base = base + "-" + hex.substring(0, NAME_HASH_SUFFIX_LENGTH);
+        }
+        return base + HTML_EXTENSION;
+    }
+
+    /**
+     * @param name
+     *            The suite name.
+     * @return The name with rejected characters replaced, trimmed, shortened, stripped of
+     *         trailing dots and spaces, and escaped if it is a reserved device name.
+     */
+    private static String toSafeFileNameBase(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(FILE_NAME_REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        String base = truncate(sb.toString().trim(), MAX_HTML_BASE_LENGTH);
+        // Shortening may expose trailing dots or spaces, so they are stripped afterwards.
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (isReservedDeviceName(base)) {
+            base = FILE_NAME_REPLACEMENT_CHAR + base;
+        }
+        return base;
+    }
+
+    private static boolean isReservedDeviceName(String base) {
+        int dot = base.indexOf('.');
+        String stem = dot < 0 ? base : base.substring(0, dot);
+        return RESERVED_DEVICE_NAMES.contains(stem.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 }
